The number renderer only produces output when the cell value is already a String. If a table model hands it an Integer, Long, Double or any other Number, the cell comes out empty. Every caller therefore has to pre-format its numbers, and easily gets blank columns if it forgets. The renderer should also display numeric values itself. By default they should appear as plain text. A caller should also be able to give it a java.text.NumberFormat for grouping, decimals or locale-specific output. String values must keep rendering exactly as they do today.

Today renderCell reads ci.getValue(). Only when the value is an instance of String does it create the buffers and wrap the escaped text in a span. Every other type, including the numeric wrapper classes, falls through. The method then returns an output with no markup at all. The doc comment even says so: "Numbers must arrive already formatted as a String, since any other type, such as Integer, yields no markup." For a renderer whose whole job is showing numbers, that is the gap. It works only if some other layer already turned the number into text.

I want a Number value to produce the same kind of span a String does. Callers also need some control over how the number reads. The natural tool is java.text.NumberFormat from the standard library. It covers grouping separators, fraction digits, percentages and locales without anything new to invent. I will keep the existing no-argument constructor, which is now implicit, so current instantiations compile and behave as before. I will add a second constructor that takes a NumberFormat. A null format in that constructor simply means the default behaviour.

When no format is configured, a Number is rendered with String.valueOf. This gives Java's ordinary textual form and depends on no locale. Formatting by the default JVM locale would silently differ between servers. A caller who wants locale-aware output passes a format built for that locale.

NumberFormat is not thread safe, and a cell renderer instance is probably shared across requests and tables. So the renderer should never format with one shared instance. The constructor stores a clone, so a caller who later changes their own format object does not affect the renderer. Each render then formats with its own clone of that stored copy. Synchronizing on the format would also work, but a clone per call is simpler and avoids contention. The cost is small next to building HTML.

In the body I separate "obtain the text" from "emit the span". The String branch assigns the value directly. The Number branch calls a small private helper that applies the format or falls back to String.valueOf. Only when the resulting text is non-null are the buffers created and the span appended, still escaped through HTMLEntityResolver. Escaping matters for formatted output too, since a format pattern can contain arbitrary literal characters. The assignment in the old `if(numberString == null) numberString = "";` line was unreachable, because an instanceof String check never passes for null, so the line goes away. A null value, or an unrelated type such as a Date, still produces no markup, just as today. The comment about buffer creation and the method's doc comment both describe "String only" behaviour, so both need rewording.

Some examples. A String "1,234.5" renders as `<span>1,234.5</span>` both now and afterwards. An Integer 1234 currently renders as an empty output. With the default constructor it will render as `<span>1234</span>`. With `NumberFormat.getInstance(Locale.US)` it will render as `<span>1,234</span>`. A Double 0.5 with the default constructor gives `<span>0.5</span>`. With `NumberFormat.getPercentInstance(Locale.US)` it gives `<span>50%</span>`.

The only difference a caller notices is that Number values now produce output instead of nothing. Any place that relied on an Integer leaving a cell blank would change. That is exactly the behaviour being asked for.

Tests should cover several cases. String values must render byte-for-byte as before, including entity escaping. Integer, Long and Double values must render with the default constructor. A supplied format must be honoured. A null format must behave like the default. Changing the caller's NumberFormat after construction must not change the rendered text. A null CellInfo, a null value, and a non-numeric, non-String value must still yield no content. A concurrent test that renders different numbers from many threads with one shared renderer would confirm that cloning keeps the outputs from corrupting each other.

@@ -11,6 +11,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.text.NumberFormat;
+
 /**
  *
  * All the renderers decode value from CellInfo.getValue() and produce UI for it
@@ -21,6 +23,26 @@
 
 	private static Logger logger = LogManager.getLogManager().getLogger(GRNumberRenderer.class);
 
+    // optional format applied to Number values; null means String.valueOf is used
+    private NumberFormat numberFormat;
+
+    /**
+     * Creates a renderer that writes Number values in their plain String.valueOf form.
+     */
+    public GRNumberRenderer() {
+    }
+
+    /**
+     * Creates a renderer that writes Number values with the given format.
+     *
+     * @param format the format for Number values; a copy is kept, null means the plain form
+     */
+    public GRNumberRenderer(NumberFormat format) {
+        if(format != null){
+            this.numberFormat = (NumberFormat)format.clone();
+        }
+    }
+
     /**
      * Render page and return output
      *
@@ -30,8 +52,9 @@
      */
 
 	/**
-	 * Writes a String cell value unchanged inside a span. Numbers must arrive already formatted as
-	 * a String, since any other type, such as Integer, yields no markup.
+	 * Writes a String cell value unchanged inside a span. A Number value is written inside a span
+	 * too, formatted with the configured NumberFormat or with String.valueOf when none is set.
+	 * Any other type yields no markup.
 	 */
 	public IOutput renderCell(RenderingContext ctx, AWCell cell, CellInfo ci) throws RendererException {
     	if(logger.isLogging(111)){
@@ -46,12 +69,16 @@
 
             //render the value as String
             Object value = ci.getValue();
+            String numberString = null;
             if(value instanceof String){
-                String numberString = (String)value;
-                // Buffers are created only for String values, before the first append.
+                numberString = (String)value;
+            } else if(value instanceof Number){
+                numberString = formatNumber((Number)value);
+            }
+            if(numberString != null){
+                // Buffers are created only for String and Number values, before the first append.
                 doc.createBuffers();
                 doc.appendToContentBuffer("<span>");// we append the markup to contentBuffer by default
-    			if(numberString == null) numberString = "";
                 // The text goes through HTMLEntityResolver; only the span tags are fixed markup.
                 doc.appendToContentBuffer(HTMLEntityResolver.resolve(numberString));
                 doc.appendToContentBuffer("</span>");
@@ -65,4 +92,16 @@
         return doc.createOutput(ctx);
     }
 
+    /**
+     * Turns a Number into display text using the configured format, if any.
+     */
+    private String formatNumber(Number number) {
+        if(numberFormat == null){
+            return String.valueOf(number);
+        }
+        // NumberFormat is not thread safe, so each render formats with its own copy.
+        NumberFormat format = (NumberFormat)numberFormat.clone();
+        return format.format(number);
+    }
+
 }
